The A4 printing tests only half drive the print framework. Layout is run with an empty callback, so a layout that fails, or never reports, still passes. The write is only checked for having "finished", not for which pages it says it wrote. Nothing covers a job the user cancels. The print service does cancel jobs, and a cancelled write must be reported as cancelled rather than finished, and must leave nothing in the output file.

The tests should require a successful, printable layout and real written pages. They should also cover the cancelled case, so these regressions are caught before a user sees them.

The spooled-job helper today calls onStart, then onLayout on A4 media, then onWrite into a temporary file, then onFinish, and reads the file back. The layout step passes an anonymous LayoutResultCallback that overrides nothing. Whatever the adapter does with it is thrown away. It might report onLayoutFinished, onLayoutFailed, onLayoutCancelled, or nothing at all, and the test carries on to the write either way.

That is the main gap. A real print service does not ask for pages until layout has been reported finished. If the adapter under test started failing its layout, for instance with onLayoutFailed("no printer"), the current helper would ignore the message. It would still call onWrite, and if the write happened to produce a PDF the test would pass. The tests would be blessing behaviour that can never print on a device.

The write check is also weak. The callback flips a boolean in onWriteFinished and ignores the pages argument. An adapter that reports onWriteFinished with an empty PageRange array today gives written[0] == true and passes. A print service treats an empty page list as an error, so the test should require that the reported pages are present and not empty.

The third gap is cancellation. Every onWrite call in the file passes null as the CancellationSignal, so nothing checks that a cancelled job is reported as cancelled. The only negative case is the write into a closed descriptor, which expects onWriteFailed. That test also does not check that onWriteFinished stays silent, so an adapter that reported both failure and success would pass it.

I want one place that lays an adapter out the way the service does and fails the test if layout goes wrong. I considered filling in the callback inline in the spooled-job helper. The new cancellation test needs the same layout step, though, and copying a two-method anonymous callback twice is worse than a small private helper.

The helper takes the adapter, builds the same ISO_A4 attributes as before, and passes null for the old attributes, the cancellation signal and the extras, as the existing comment describes. It records the PrintDocumentInfo from onLayoutFinished and any message from onLayoutFailed. Then it asserts, in this order, that there was no failure (using the failure text as the assertion message), that info was reported before onLayout returned, and that the page count is either PrintDocumentInfo.PAGE_COUNT_UNKNOWN or greater than zero. It returns the info.

The page count check is deliberately loose. An adapter that generates its PDF lazily may not know the count at layout time and may report unknown. That is legal and I do not want to forbid it. A count of zero, however, means a document that cannot be printed.

Expecting the layout to be reported synchronously is the same assumption the file already makes for the write. The existing comment says written is checked after onFinish and the write must have finished by then. The report and voucher adapters are driven on the test thread, so asking for a synchronous layout report is consistent rather than a new constraint.

The spooled-job helper then becomes onStart followed by a call to the layout helper, in place of the inline onLayout call and its comment. The comment about the empty callback would become false, so its still-true part, about the null arguments, moves into the layout helper. The written flag becomes a one-element PageRange[][], and onWriteFinished stores the pages it receives. The old assertTrue(written[0]) becomes two checks: written[0] is not null, with a message saying the write is reported before onWrite returns, and its length is greater than zero. The comment about the stream being closed and written being checked after onFinish stays true, because that ordering does not change. Both existing callers of the helper, the voucher test and the report test, now also get the layout checks for free. That is the sharpening I want and loosens nothing.

For cancellation I add a test on the report screen, because it is the simpler of the two flows and needs no login. It clicks print_report_button, waits for the spooler shadow to capture the adapter, starts it and lays it out with the new helper. It then creates a CancellationSignal and cancels it before the write, as when the user cancels from the preview. It writes into a fresh temporary file through a callback that records both onWriteFinished and onWriteCancelled, and calls onFinish.

The test asserts three things. Cancellation was reported before onWrite returned. Finished was not reported. The output file length is 0. The file check matters because a cancelled write that still dumps a half PDF into the descriptor would otherwise pass. Cancelling before the write rather than during it keeps the test deterministic on a single thread.

For the closed-descriptor test I add an onWriteFinished override that sets a flag, and assert that the flag stays false next to the existing assertNotNull on the failure text. The failure must still be reported before onWrite returns, as its comment says. Now a success report alongside the failure is caught too. Nothing in that test is loosened.

The new code needs CancellationSignal and PrintDocumentInfo from the platform, plus assertEquals, assertFalse and assertNull from JUnit, which the file already uses for assertNotNull and assertTrue. The PrintSpooler shadow, the chooseA4 setup and the helpers inherited from the base class are unchanged. The shadow still stores the adapter from PrintManager.print, and setup still clears it and stores A4 as type 0.

Two concrete inputs under the old and new lines. First, an adapter whose onLayout calls onLayoutFailed("no printer") and whose onWrite still writes a valid PDF and reports ALL_PAGES. Today the report test passes, because the failure goes nowhere. With the change, the layout helper fails with the message "no printer". Second, an adapter that, given an already cancelled signal, ignores it, writes the whole report and calls onWriteFinished. The new test fails on the cancelled flag, and would also fail because finished is true and the file length is not 0. An adapter that respects the signal and calls onWriteCancelled without touching the file passes.

@@ -7,11 +7,13 @@
  */
 package app.printing;
 
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintManager;
 
@@ -32,7 +34,10 @@
 
 import services.web.myLibrary.library.webservices.Rest.StockItem;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @Config(shadows = A4PrinterTest.PrintSpooler.class)
@@ -61,18 +66,41 @@
         choosePrinter(0, PrinterType.STANDARD_A4_PRINTER);
     }
 
+    /**
+     * Lays the adapter out on A4 media as the print service does. The layout has to be reported
+     * before onLayout returns, as finished and not failed; what it reports is returned.
+     */
+    private PrintDocumentInfo layOut(PrintDocumentAdapter adapter) {
+        PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        String[] failure = new String[1];
+        // The null arguments are the old attributes, the cancellation signal and the extras.
+        adapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build(), null,
+                new PrintDocumentAdapter.LayoutResultCallback() {
+                    @Override
+                    public void onLayoutFinished(PrintDocumentInfo laidOut, boolean changed) {
+                        info[0] = laidOut;
+                    }
+
+                    @Override
+                    public void onLayoutFailed(CharSequence error) {
+                        failure[0] = String.valueOf(error);
+                    }
+                }, null);
+        assertNull(failure[0], failure[0]);
+        assertNotNull("the layout is reported before onLayout returns", info[0]);
+        // The page count may be left unknown, but a document with no pages cannot be printed.
+        assertTrue(info[0].getPageCount() == PrintDocumentInfo.PAGE_COUNT_UNKNOWN || info[0].getPageCount() > 0);
+        return info[0];
+    }
+
     /** Runs the spooled job as the print service does and returns the document it wrote. */
     private String spooledPdf() throws Exception {
         await(() -> PrintSpooler.adapter != null);
         PrintDocumentAdapter adapter = PrintSpooler.adapter;
         File out = File.createTempFile("spooled", ".pdf");
-        boolean[] written = new boolean[1];
+        PageRange[][] written = new PageRange[1][];
         adapter.onStart();
-        // A4 media with an empty callback; the null arguments are the old attributes, the
-        // cancellation signal and the extras.
-        adapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build(), null,
-                new PrintDocumentAdapter.LayoutResultCallback() {
-                }, null);
+        layOut(adapter);
         // The stream is closed once onWrite returns, and written is checked after onFinish, so the
         // test expects the write to have finished by then.
         try (FileOutputStream spool = new FileOutputStream(out)) {
@@ -80,7 +108,7 @@
                     new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
                         public void onWriteFinished(PageRange[] pages) {
-                            written[0] = true;
+                            written[0] = pages;
                         }
                     });
         }
@@ -88,7 +116,8 @@
         // ISO-8859-1 maps every byte to one character, so the binary parts of the PDF survive the
         // conversion.
         String pdf = text(Files.readAllBytes(out.toPath()));
-        assertTrue(written[0]);
+        assertNotNull("the write is reported before onWrite returns", written[0]);
+        assertTrue("the written pages are named", written[0].length > 0);
         assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.trim().endsWith("%%EOF"));
         return pdf;
     }
@@ -119,6 +148,39 @@
 
         // The one line of the report screen carries DZD200.00.
         assertTrue(spooledPdf().contains("DZD200.00"));
+    }
+
+    @Test
+    public void aCancelledWriteReportsTheCancellationAndWritesNothing() throws Exception {
+        reportScreen().findViewById(R.id.print_report_button).performClick();
+        await(() -> PrintSpooler.adapter != null);
+        PrintDocumentAdapter adapter = PrintSpooler.adapter;
+        adapter.onStart();
+        layOut(adapter);
+        // Cancelled before the write starts, as when the user cancels the job from the preview.
+        CancellationSignal cancel = new CancellationSignal();
+        cancel.cancel();
+        File out = File.createTempFile("spooled", ".pdf");
+        boolean[] cancelled = new boolean[1];
+        boolean[] finished = new boolean[1];
+        try (FileOutputStream spool = new FileOutputStream(out)) {
+            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, new ParcelFileDescriptor(spool.getFD()), cancel,
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            finished[0] = true;
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            cancelled[0] = true;
+                        }
+                    });
+        }
+        adapter.onFinish();
+        assertTrue("the cancellation is reported before onWrite returns", cancelled[0]);
+        assertFalse("a cancelled write is not reported as finished", finished[0]);
+        assertEquals(0, out.length());
     }
 
     @Test
@@ -131,8 +193,14 @@
         FileDescriptor closed = spool.getFD();
         spool.close();
         String[] failure = new String[1];
+        boolean[] finished = new boolean[1];
         PrintSpooler.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, new ParcelFileDescriptor(closed), null,
                 new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        finished[0] = true;
+                    }
+
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         failure[0] = String.valueOf(error);
@@ -141,5 +209,6 @@
         // Checked right after onWrite, so the failure is expected to be reported before it
         // returns.
         assertNotNull(failure[0]);
+        assertFalse("a failed write is not reported as finished", finished[0]);
     }
 }
